When an invoice save does not succeed, the screen that asked for it is told nothing. A response with any code other than 1, an empty response and a failed request all end without a callback to the view, so the screen cannot re-enable its button, keep the form open or point the buyer at what to do next. A screen should be able to opt in to hearing about these outcomes, with a server refusal (and its code) kept apart from a request that got no usable answer. Screens that do not opt in must compile and behave as now.

The presenter has one way to speak to its view, and that is saveInvoiceSuccess. In requestSuccess a null bean returns at once, a bean with code 1 is parsed and handed over, and a bean with any other code falls past the if and out of the method. requestFailed only calls super. So three different unhappy endings look the same from the view's side: nothing arrives. The base listener may well show something to the user, but the screen itself has no moment at which it knows the save is over.

The cause lies in the contract more than in the listener. SaveInvoiceView declares a single method, so even if the listener noticed a refusal it would have nobody to tell. The need is therefore a second, optional part of the contract, plus the few calls that feed it. For an invoice form this matters because the buyer has typed in details worth keeping, and a screen that never hears of a refusal cannot react to it.

The obvious move would be to add a method to SaveInvoiceView, but that breaks every class that implements it. ApplyInvoiceConfirmActivity does so today and provides only saveInvoiceSuccess. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check. A sub-interface has neither problem: SaveInvoiceFailureView extends SaveInvoiceView, so a view that wants the extra news implements the wider type and is still accepted by the present constructor.

The constructor keeps its signature and tests the view once with instanceof, storing the result in mSaveInvoiceFailureView, which stays null for a view that has not opted in. I prefer this to a second constructor or a setter because the activity already passes itself as both context and view, and opting in then means changing only what it implements. The listener needs nothing beyond a null check at each point of reporting.

I want two callbacks instead of one, because the endings differ in what the screen can conclude. A code other than 1 means the server answered and did not accept the invoice, so saveInvoiceRejected carries that code. A failed request or a null body leaves open whether anything was saved, so saveInvoiceFailed carries the message, which is null when there was no body to take one from. I do not pass a text along with a refusal: the listener reads only the code and the data from the response, and I would not rely on another accessor without checking that it exists.

Take a response whose code is 0. Today the comparison with 1 is false and the method ends silently; with the change, an opted-in view gets saveInvoiceRejected(0), and any other view still gets nothing. Take a request that fails with the message "timeout". Today only super.requestFailed runs; afterwards it still runs first with the same arguments, and then an opted-in view gets saveInvoiceFailed("timeout"). A response with code 1 takes the same path as before, ending in saveInvoiceSuccess with the parsed bean.

Order matters in requestFailed. Calling super first keeps whatever the base listener does ahead of the view's own reaction, so a screen that closes itself or changes its state does so after the common handling. One thing remains to be checked: whether a callback can arrive once the screen is gone. The success callback probably carries the same risk already, so the new ones add no new kind of problem, but an implementer should bear it in mind.

The class comment says that other codes give no callback, and two comments in the listener say the same of a null body and of other codes; all three become untrue and have to be reworded. Tests should pin down that a plain SaveInvoiceView hears nothing for code 0, a null bean and a failure, and that an opted-in view gets exactly one callback for each, with the code, null and the message respectively. They should also confirm that code 1 never triggers either failure callback.

@@ -3,8 +3,9 @@
  * saveInvoice builds the request in the inherited requestInfo field and then posts it. Title,
  * contact, email, order number and the default flag are always added, while the other fields are
  * added only when set. On a response with code 1, the data is parsed into SaveInvoiceBean and
- * passed to SaveInvoiceView. Any other code gives no callback, and failures go to the base
- * listener's handling.
+ * passed to SaveInvoiceView. Any other code, an empty response and a failed request are reported
+ * only to a view that implements SaveInvoiceFailureView. Failed requests always go through the
+ * base listener's handling first.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.goodspayment.presenter;
 
@@ -24,10 +25,17 @@
      * Receives each successful save; set once in the constructor.
      */
     private SaveInvoiceView mSaveInvoiceView;
+    /**
+     * The same view if it also wants to hear of unsuccessful saves, otherwise null.
+     */
+    private SaveInvoiceFailureView mSaveInvoiceFailureView;
 
     public SaveInvoicePresenter(Context context, SaveInvoiceView saveInvoiceView) {
         super(context);
         mSaveInvoiceView = saveInvoiceView;
+        if (saveInvoiceView instanceof SaveInvoiceFailureView) {
+            mSaveInvoiceFailureView = (SaveInvoiceFailureView) saveInvoiceView;
+        }
     }
 
     /**
@@ -80,20 +88,29 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // A null body is dropped with no view callback.
+                // A null body does not say whether the invoice was saved, so it counts as a
+                // failure without a message.
                 if (bean == null) {
+                    if (mSaveInvoiceFailureView != null) {
+                        mSaveInvoiceFailureView.saveInvoiceFailed(null);
+                    }
                     return;
                 }
-                // Only code 1 counts as a saved invoice; other codes reach no callback here.
+                // Only code 1 counts as a saved invoice; any other code is a refusal.
                 if (bean.getCode() == 1) {
                     SaveInvoiceBean saveInvoiceBean = JSONUtils.jsonString2Bean(bean.getData(), SaveInvoiceBean.class);
                     mSaveInvoiceView.saveInvoiceSuccess(saveInvoiceBean);
+                } else if (mSaveInvoiceFailureView != null) {
+                    mSaveInvoiceFailureView.saveInvoiceRejected(bean.getCode());
                 }
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean bean, Exception exception, String msg) {
                 super.requestFailed(what, bean, exception, msg);
+                if (mSaveInvoiceFailureView != null) {
+                    mSaveInvoiceFailureView.saveInvoiceFailed(msg);
+                }
             }
         });
     }
@@ -101,4 +118,19 @@
     public interface SaveInvoiceView {
         void saveInvoiceSuccess(SaveInvoiceBean saveInvoiceBean);
     }
+
+    /**
+     * Optional extension for a view that also wants to know when a save did not succeed.
+     */
+    public interface SaveInvoiceFailureView extends SaveInvoiceView {
+        /**
+         * The server answered with a code other than 1.
+         */
+        void saveInvoiceRejected(int code);
+
+        /**
+         * The request failed or its response was empty; msg is null for an empty response.
+         */
+        void saveInvoiceFailed(String msg);
+    }
 }
